Once a screen hides its accept or delete button, the only way to bring it back is to rebuild the action bar, which also brings back the other button even if it was meant to stay hidden. Screens need a way to show one hidden button again without disturbing the other.

Today hideDeleteAction and hideAcceptAction remove the item from the action bar, and the only way back is updateActionBar. That method removes both items and re-adds them in delete-then-accept order. So every earlier hide is undone. Some screens already lean on this pair: they call updateActionBar and then hideAcceptAction, or hideDeleteAction right after addActionBarButtons. A screen that has hidden both buttons and wants only the delete one back has no direct way to do it. It has to call updateActionBar and then remember to hide the accept button again, which means each subclass keeps its own record of what it hid.

I want public showDeleteAction and showAcceptAction methods in the base class. To support them, the class needs to know what is hidden, so I add two flags. A hide method sets its flag only when it actually removes an item, which is inside its existing null check. updateActionBar clears both flags after re-adding the items, because at that point both buttons really are back.

I could make a show method simply add the single item back with addActionBarItem. That would append it after the other button and reverse the delete-then-accept order. Instead, a show method remembers whether the other button is hidden, calls updateActionBar to rebuild in the usual order, and then hides the other button again if needed. If the requested button isn't hidden, the show method returns at once. That also covers calls made before addActionBarButtons, when the items are still null.

Nothing changes for existing callers. The hide methods remove exactly what they removed before, and updateActionBar still restores both buttons. The flags only affect the new methods. As an example, suppose a screen calls hideDeleteAction and then hideAcceptAction, then showDeleteAction. Today there is no such call. The nearest equivalent, updateActionBar, leaves both buttons visible. With the change, the bar shows delete alone. If only delete was hidden, showDeleteAction leaves both buttons visible in the usual order. A test should check those two cases. It should also check that showAcceptAction does nothing when accept was never hidden.

@@ -15,6 +15,8 @@
 public class StoreDeleteActivity extends RenterioActionBarActivity {
     private ActionBarItem mAcceptAction;
     private ActionBarItem mDeleteAction;
+    private boolean mAcceptHidden;
+    private boolean mDeleteHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +81,44 @@
      */
     public void hideDeleteAction() {
         // Removal lasts only until the next updateActionBar, which adds both buttons back.
-        if (mDeleteAction != null)
+        if (mDeleteAction != null) {
             getActionBar_2().removeItem(mDeleteAction);
+            mDeleteHidden = true;
+        }
     }
 
     /**
      * Cause the accept action to be hidden
      */
     public void hideAcceptAction() {
-        if (mAcceptAction != null)
+        if (mAcceptAction != null) {
             getActionBar_2().removeItem(mAcceptAction);
+            mAcceptHidden = true;
+        }
+    }
+
+    /**
+     * Bring back a hidden delete action, leaving a hidden accept action hidden
+     */
+    public void showDeleteAction() {
+        if (!mDeleteHidden)
+            return;
+        boolean acceptHidden = mAcceptHidden;
+        updateActionBar();
+        if (acceptHidden)
+            hideAcceptAction();
+    }
+
+    /**
+     * Bring back a hidden accept action, leaving a hidden delete action hidden
+     */
+    public void showAcceptAction() {
+        if (!mAcceptHidden)
+            return;
+        boolean deleteHidden = mDeleteHidden;
+        updateActionBar();
+        if (deleteHidden)
+            hideDeleteAction();
     }
 
 
@@ -102,6 +132,8 @@
         getActionBar_2().removeItem(mAcceptAction);
         addActionBarItem(mDeleteAction, R.id.action_bar_delete_item);
         addActionBarItem(mAcceptAction, R.id.action_bar_add_item);
+        mDeleteHidden = false;
+        mAcceptHidden = false;
 
     }
 }
